When a new intent reaches the running first-login PIN screen, the email is lost: a link replaces the screen with one that knows only the token, and an intent with a different email but no link is ignored. The screen should keep the known email when a link arrives and switch to a different email when one is supplied, even after the activity is recreated. Intents bringing neither should still change nothing.

In onCreate, the fragment gets the email from the USER_EMAIL extra together with the token. In onNewIntent, only the token is passed to LoginFirstPinFragment.newInstance, so the replacement fragment has no email even though the activity was started with one. The condition there looks only at segment, so a new intent that carries a USER_EMAIL extra but no URI path is dropped. LoginSetEmailFragment starts this activity through createIntent with just an email, so such an intent is plausible. Whether it arrives in onNewIntent or creates a new instance depends on the launch mode, which still has to be checked.

The activity needs to remember which email it currently stands for. The shortest route would be to read the extra from the activity's own intent inside onNewIntent, but that misses an email that arrived in a later intent. Writing that later email back into the activity's intent would not reliably survive process death. I therefore hold it in a currentEmail property, save it in onSaveInstanceState under the same USER_EMAIL key, and set it in onCreate from the saved state, falling back to the starting intent. The first fragment then takes its email from currentEmail, which on a fresh start equals the extra, so that path behaves as before.

Suppose the activity starts with "a@example.com" and a new intent then yields the segment "abc123" without an email. Today the new fragment gets the token "abc123" and no email; afterwards it gets "abc123" and "a@example.com". If the new intent carries "b@example.com" and no path instead, today nothing happens. Afterwards currentEmail becomes "b@example.com" and a fragment is shown with that email and a null token. Dropping the earlier token is intended, because it came with the earlier address.

An intent that repeats the current email and has no path must not replace the fragment, since that would throw away whatever the user has already entered. That is why I compare the incoming email with currentEmail instead of merely testing that it is present. If the screen was opened without any email and a link arrives, currentEmail is null and the fragment again receives only the token. An intent with both a path and a new email uses both values. The fragment probably copes with an email and a token together, since onCreate can already pass both, but its handling of a link sent to a different address than the remembered email is worth checking.

The comment in onNewIntent and the description at the top of the file both say that the replacement carries no email, so both have to change. Tests should pin down the arguments of the fragment after a link-only intent, after an intent with a different email, and after an intent with the same email, where the existing fragment must remain. One more test should switch the email, recreate the activity, and then deliver a link, expecting the switched email to accompany the token.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first-login PIN screen in one fragment container. createIntent stores the email extra.
  * onCreate builds the fragment from that email plus a token taken from the intent's data URI.
- * onNewIntent swaps in a new fragment that carries only the new token. Both paths replace whatever
- * is in the holder layout.
+ * onNewIntent swaps in a new fragment when the new intent brings a token or a different email. It
+ * carries the new token, if any, and the latest known email, which is kept across recreation. Both
+ * paths replace whatever is in the holder layout.
  */
 package com.zalrilio.android.login.presentation.pin.first_login
 
@@ -39,31 +40,49 @@
     override val screenName: String
         get() = "LOGIN_PIN"
 
+    // The latest email received, from the starting intent or from a later one.
+    private var currentEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
         updateStatusBarAppearance()
         makeWindowTransparent()
+        currentEmail = savedInstanceState?.getString("USER_EMAIL")
+            ?: intent.getStringExtra("USER_EMAIL")
         // On recreation the fragment manager restores the existing fragment, and replacing it here
         // would discard its restored state.
         if (savedInstanceState == null) {
             showFragment(
                 LoginFirstPinFragment.newInstance(
-                    userEmail = intent.getStringExtra("USER_EMAIL"),
+                    userEmail = currentEmail,
                     token = extractLastPathSegment(intent)
                 )
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("USER_EMAIL", currentEmail)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val segment = extractLastPathSegment(intent)
-        // Intents without a URI path are ignored and the current fragment stays. A new one gets no
-        // email.
-        if (segment != null) {
+        val newEmail = intent.getStringExtra("USER_EMAIL")
+        val emailChanged = newEmail != null && newEmail != currentEmail
+        if (emailChanged) {
+            currentEmail = newEmail
+        }
+        // Intents with neither a URI path nor a different email are ignored and the current
+        // fragment stays.
+        if (segment != null || emailChanged) {
             showFragment(
-                LoginFirstPinFragment.newInstance(token = segment)
+                LoginFirstPinFragment.newInstance(
+                    userEmail = currentEmail,
+                    token = segment
+                )
             )
         }
     }
